Quiet text updates in the chart data tabs are not safe to nest. The quiet state is a single on/off flag that every setTextQuiet call switches off when it finishes. If one quiet update leads, while it is still running, to a second quiet update (for example, a listener that fills a dependent field), the inner call ends quiet mode early. Any text events the outer change fires after that point then count as user edits and mark the tab modified. Quiet updates should stay quiet until the outermost one finishes, however deeply they nest.

Today setTextQuiet sets m_bQuiet to true, calls field.setText, and sets m_bQuiet back to false in a finally block. textUpdated passes the notification on to super.textUpdated only when m_bQuiet is false. That works for a single call. JTextField.setText may fire more than one document event, a removal followed by an insertion, and each one reaches textUpdated while the flag is still true.

The weakness is that the finally block does not restore the earlier state. It always writes false. If a document event fired by the outer setText reaches code that calls setTextQuiet again, the inner call's finally switches quiet mode off while the outer setText is still running. The outer field's later events then reach super.textUpdated as if the user had typed. The tab is marked modified even though every change came from code. Subclasses such as the series tab call setTextQuiet on fields like m_txtSizeValues. Their listeners probably react to one field by filling another, so this nesting is a realistic path and not only a theoretical one.

I want to make the quiet state count nesting instead of holding a single yes/no. Each setTextQuiet adds one to a depth on entry and takes one off in its finally. textUpdated stays silent while the depth is above zero. The try/finally structure stays, so an exception thrown from setText still leaves the depth balanced, as it leaves the flag reset today. I also want the check behind one small private predicate, so textUpdated reads as a question about state and not as a comparison against a counter.

Another option the code suggests is to keep the boolean and save its old value in a local variable before setting it, restoring that value in finally. That also nests correctly. A counter says more clearly what the state means, "this many quiet calls are open", and it leaves nothing for the reader to reason about in the finally block. Both approaches behave the same for non-nested calls. I prefer the counter because the field comment can state the invariant directly.

Here is the nested case under the current lines. The outer setTextQuiet sets the flag to true and calls setText. The removal event triggers a listener that calls setTextQuiet on a second field, which sets the flag to true again and then false in its finally. The outer field's insertion event now sees false, so super.textUpdated runs and the tab becomes modified. Under the new lines the depth goes from 0 to 1 on the outer call, to 2 on the inner call, and back to 1 when the inner call finishes. The insertion event sees the depth is 1, so it stays quiet, and the outer finally brings the depth back to 0. In the single-call case, the depth goes 0, 1, 0. Every event in between sees the depth is 1 and is suppressed, exactly as the flag does now. Ordinary typing happens with the depth at 0 and still reaches super.textUpdated.

Nothing outside the quiet mechanism changes. setTextQuiet keeps its name and signature, so calls such as setTextQuiet(m_txtSizeValues, ...) compile as before. textUpdated keeps its public signature and still defers to super.textUpdated in the same case. The flag was private, so nothing else can have read it. The new predicate is private as well, and the counter replaces the flag one for one. The comments above setTextQuiet and on the data field need updating so that they describe nesting and the counter and not a simple on/off switch.

There is one edge case. The depth can never go negative, because every decrement sits in the finally that matches an increment on the same call. Swing delivers these events on the event thread, and the flag was never guarded for other threads either, so the counter needs no synchronization beyond what the flag had.

A test should pin down three things. A single quiet update must not mark the tab modified. A quiet update that triggers a second quiet update from a document listener must not mark it modified either, including for events fired after the inner call returns. After a quiet update that ends in an exception, normal typing must mark the tab modified again.

@@ -120,23 +120,33 @@
     }
 
     // Set the text of a field without the change counting as the user's:
-    // the tab is not marked modified by it
+    // the tab is not marked modified by it.
+    // Calls may nest, e.g. when setting one field quietly makes a listener
+    // set another field quietly; the updates stay quiet until the outermost
+    // call returns.
   void setTextQuiet(JTextField field, String text)
     {
-    m_bQuiet = true;
+    m_nQuietDepth++;
     try
       {
       field.setText(text);
       }
     finally
       {
-      m_bQuiet = false;
+      m_nQuietDepth--;
       }
     }
 
+    // Return true while at least one setTextQuiet call is in progress
+  private boolean isQuiet()
+    {
+    return m_nQuietDepth > 0;
+    }
+
+    // Pass text changes on as the user's, unless a quiet update is in progress
   public void textUpdated()
     {
-    if (!m_bQuiet)
+    if (!isQuiet())
       super.textUpdated();
     }
 
@@ -145,6 +155,7 @@
     // This is a Sample JChart instance for UI purposes only
   JChart m_jChart;
 
-    // True while setTextQuiet changes a field
-  private boolean m_bQuiet;
+    // Number of setTextQuiet calls in progress; text changes are not
+    // counted as the user's while this is above zero
+  private int m_nQuietDepth;
   } // Ends TabChartDataBase
